The login helper in the start-up tests keeps only success, isLogin and name from LoadLogin's result. It drops the message, id, mail and pass values that onEnd also reports. A login that parsed those fields wrongly would still pass. The tests should see every value onEnd reports, check that a good login returns the account's id and mail, and cover a blank password as well as a wrong one.

The `login` helper builds a user_login request and runs `LoadLogin`. It copies three of the eight `onEnd` arguments into a three-slot array: success into slot 0, isLogin into slot 1 and name into slot 2. The other five arguments are message, successMsg, id, mail and pass. They are ignored, so no test in the class looks at them. `loadLoginTellsTheRightPasswordFromAWrongOne` checks only what the helper keeps. If `LoadLogin` mixed up the id or mail fields, or left them null, nothing here would notice. The rest of the app probably relies on those values to remember the signed-in account.

One option is a second, separate helper that captures the extra fields. That would duplicate the whole anonymous `LoginListener` and the long `getAPIRequest` call. Instead I widen the existing helper to return all eight values in `onEnd`'s own order. The index of each value is then easy to recall from the listener signature. The cost is that name moves from slot 2 to slot 4, so the two existing name checks must follow it. `right[4]` is still compared with "Demo User" and `wrong[4]` still gets `assertNotNull`, so no check is loosened. The javadoc must also change, because it currently says the helper returns success, isLogin and name.

`result[0]` is the signal that `onEnd` has run, since `waitFor` polls `result[0] != null`. With eight fields I assign success last. That way, when the wait ends, the other slots are already filled. This only matters if `onEnd` probably runs on a different thread from the polling, but it costs nothing.

For the correct password, the test now also requires a non-null id and a mail equal to the address used to sign in. Take the call `login("demo@vpnapps.example", "demo1234")`. Today it yields {"1", "1", "Demo User"}, and id and mail are thrown away. After the change it yields an eight-element array: slots 0 and 1 are "1", slot 4 is "Demo User", slot 5 must be non-null and slot 6 must equal "demo@vpnapps.example". The wrong-password case "guess" keeps its existing checks: success "1" and isLogin "0". The existing comment that callers must test isLogin, not success, stays true.

The added case is a blank password. An empty string is easy to send by mistake from an empty form field. It must be refused the same way as a wrong password: success "1" and isLogin "0". It must not be treated as a match against some unset stored value. Today no test sends an empty password, so that path is unchecked. `getAPIRequest` still receives the blank string in the same argument position as any other password, so the request shape is unchanged. Only what the helper hands back grows.

@@ -167,11 +167,12 @@
 
     /**
      * Builds the user_login request with getAPIRequest, putting email and password in their
-     * argument positions and leaving the rest blank. It returns success, isLogin and name, and a
-     * non-null result[0] is the sign that onEnd has run.
+     * argument positions and leaving the rest blank. It returns every value onEnd reports, in
+     * onEnd's order: success, isLogin, message, successMsg, name, id, mail and pass. A non-null
+     * result[0] is the sign that onEnd has run, so success is stored after the others.
      */
     private String[] login(String email, String password) throws InterruptedException {
-        String[] result = new String[3];
+        String[] result = new String[8];
         new LoadLogin(new LoginListener() {
             @Override
             public void onStart() {
@@ -179,9 +180,14 @@
 
             @Override
             public void onEnd(String success, String isLogin, String message, String successMsg, String name, String id, String mail, String pass) {
+                result[1] = isLogin;
+                result[2] = message;
+                result[3] = successMsg;
+                result[4] = name;
+                result[5] = id;
+                result[6] = mail;
+                result[7] = pass;
                 result[0] = success;
-                result[1] = isLogin;
-                result[2] = name;
             }
         }, new Methods(app).getAPIRequest("user_login", 0, "", "normal", "", "", "", "", "", "", "",
                 email, password, "", "", "", "", "sortBy", null)).execute();
@@ -195,13 +201,21 @@
         String[] right = login("demo@vpnapps.example", "demo1234");
         assertEquals("1", right[0]);
         assertEquals("1", right[1]);
-        assertEquals("Demo User", right[2]);
+        assertEquals("Demo User", right[4]);
+        // A good login must also hand back the account's id and the mail it signed in with.
+        assertNotNull(right[5]);
+        assertEquals("demo@vpnapps.example", right[6]);
 
         String[] wrong = login("demo@vpnapps.example", "guess");
         // A wrong password still reports success "1" and only isLogin drops to "0". Callers must
         // test isLogin, not success, to detect a failed login.
         assertEquals("1", wrong[0]);
         assertEquals("0", wrong[1]);
-        assertNotNull(wrong[2]);
+        assertNotNull(wrong[4]);
+
+        // A blank password, as an empty form field would send, is refused like a wrong one.
+        String[] blank = login("demo@vpnapps.example", "");
+        assertEquals("1", blank[0]);
+        assertEquals("0", blank[1]);
     }
 }
